The spots tab tests leave the coordinates half covered. The add form is tried with an unreadable latitude but never with an unreadable longitude. The edit form is only used to rename a spot, so an edit that loses or ignores coordinates would go unnoticed. Please cover a refused longitude when adding, a refused latitude when editing, and a successful change of both coordinates that shows up in the repository and in the map intent. Renaming should be shown to keep the coordinates, and deleting to remove the spot from the repository. All existing checks must stay.

The tests for the spots tab treat a spot mostly as a name. The coordinates matter just as much, because the "Pokaż na mapie" button builds its geo URI from them. If a form drops or mangles a coordinate, the user is sent to the wrong place on the map, and I want the tests to notice that.

In the add form, the latitude is replaced with "52°", the save is refused, and "Niepoprawna szerokość geograficzna." must exist. After that the repository must hold no spot. The longitude field gets no such treatment before that check. The two fields are probably parsed alike, but a form that validated only the latitude would still pass.

The edit path has a wider gap. The test opens the edit form, replaces "Nazwa" with "Zalew Dębe", saves, waits for "Usuń", and checks that the new name exists. It never types a coordinate into that form. It also never looks at what the repository holds after the rename, so a save that wrote back a missing longitude would not be caught at that point.

Two concrete cases show the difference. Suppose the edit form saves the name but ignores its coordinate fields. The rename is then correct, because 52.1 and 21.2 were never meant to change, and the present check on the name passes. With the new test, the user types "52,5" and "21.75", and the expected pair is 52.5 and 21.75. The faulty form would leave 52.1 and 21.2 stored, and the comparison would fail.

For the add form, the input is "21°" in "Długość geogr." with "52,25" back in "Szerokość". I restore the latitude first, because otherwise the save would be refused for the old reason and the step would prove nothing about the longitude. Once the save is refused, the following lines put "21.5" back, so the successful save still receives the latitude 52.25 and the longitude 21.5.

I do not assert an error text for the longitude. By analogy there is probably a sentence like the one for the latitude, but its exact wording still has to be checked, and a guessed string would make the test wrong for the wrong reason. Instead I wait for idle and require that "Zapisz" still exists, which means the form is still open. The existing check for zero spots then covers all three refused saves, and its comment has to say three instead of both.

The new edit test begins with a refusal. It types "52°" into the latitude of the opened spot, saves, expects the latitude error, and then compares the stored coordinates with 52.1 and 21.2. This relies on the edit form showing the same message as the add form, which is probable because the field labels and the save button are the same. The stored values matter here as well as the message, because a form could show an error and still write something.

The second half of that test performs a valid edit and clicks "Pokaż na mapie". The expected URI is "geo:52.5,21.75?q=52.5,21.75(Zalew)", in the same format that the existing test pins for 52.1 and 21.2. I leave the name as "Zalew", so the label in the URI has no characters that might need escaping. Typing the latitude with a comma also shows that the edit form accepts that notation, and the URI must still use a dot.

Both seeded tests need the same starting point: Zalew with coordinates and one catch, Bug with only a name, and the detail view of Zalew open. Copying that setup would leave two versions to keep in step, so I move it into a private function. The card assertion with "Połowy: 1" moves along with it and now runs in both tests. Opening the edit form gets its own function too, because waiting for the field text "52.1" is easy to forget and the form is not ready before then.

To read the repository I want one small helper that returns latitude and longitude pairs. It keeps only spots that have a latitude, which leaves out Bug, since Bug is seeded without coordinates. The result is a list and not a set, so if an edit stored a second copy of Zalew with coordinates, the list would have two entries and the comparison with a single pair would fail. The helper also avoids any assumption about the order in which the repository returns its spots.

I considered splitting the existing walkthrough into separate tests for the detail view, the rename and the deletion. That would lose the sequence in which a renamed spot is deleted, and that sequence is worth keeping. So the walkthrough stays whole and gains two checks. After the rename, the stored pair must still be 52.1 and 21.2. At the end, once the catch reads "Bez łowiska", no spot with coordinates may remain.

The timing follows what the tests already do. After a refused save I call waitForIdle before reading the repository, so pending work has a chance to show up. After a successful edit I wait for "Usuń", which the existing test already uses as the sign that the detail view has loaded. Finally, the header comment describes the file test by test, so it has to mention the longitude refusal and the test that edits the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Tests the spots tab under Robolectric. One test covers the empty state, the add form with its
- * blank-name and bad-latitude errors, and the saved card. The other seeds two spots and a catch,
- * then walks through the detail view with its catch count and map intent, an edit of the name, and
- * deletion. After deletion the catch stays, without a spot.
+ * blank-name, bad-latitude and bad-longitude refusals, and the saved card. The other two seed two
+ * spots and a catch. The first of them walks through the detail view with its catch count and map
+ * intent, an edit of the name, and deletion, after which the catch stays, without a spot. The
+ * second edits the coordinates and follows them to the repository and the map intent.
  */
 package pl.dordaro.mojrejestrpolowow.ui
 
@@ -54,12 +55,18 @@
         rule.onNodeWithText("Szerokość").performTextReplacement("52°")
         rule.onNodeWithText("Zapisz").performClick()
         rule.onNodeWithText("Niepoprawna szerokość geograficzna.").assertExists()
+        // With the latitude valid again, "21°" leaves the longitude as the only bad field.
+        rule.onNodeWithText("Szerokość").performTextReplacement("52,25")
+        rule.onNodeWithText("Długość geogr.").performTextReplacement("21°")
+        rule.onNodeWithText("Zapisz").performClick()
         rule.waitForIdle()
-        // After both refused saves, with pending work flushed by waitForIdle, the repository must
-        // hold no spot.
+        // A refused save stays on the form, so the save button is still there.
+        rule.onNodeWithText("Zapisz").assertExists()
+        // After all three refused saves, with pending work flushed by waitForIdle, the repository
+        // must hold no spot.
         assertEquals(0, seed { spots.first() }.size)
 
-        rule.onNodeWithText("Szerokość").performTextReplacement("52,25")
+        rule.onNodeWithText("Długość geogr.").performTextReplacement("21.5")
         rule.onNodeWithText("Notatka").performTextReplacement("Pomost przy plaży")
         rule.onNodeWithText("Zapisz").performClick()
         rule.waitForText("Zalew Zegrzyński")
@@ -71,6 +78,59 @@
 
     @Test
     fun detailShowsTheSpotsCatchesEditsAndDeleteKeepsThem() {
+        seedAndOpenZalew()
+        rule.waitForText("Połowy w tym miejscu: 1")
+        rule.onNodeWithText("Sandacz").assertExists()
+        rule.onNodeWithText("Pokaż na mapie").performClick()
+        // As for catches, the geo URI uses the plain double text, with the spot name as the label.
+        assertEquals("geo:52.1,21.2?q=52.1,21.2(Zalew)", shadowOf(rule.activity).nextStartedActivity.data.toString())
+
+        openEditForm()
+        rule.onNodeWithText("Nazwa").performTextReplacement("Zalew Dębe")
+        rule.onNodeWithText("Zapisz").performClick()
+        // Saving returns to the detail view, whose "Usuń" button marks that it has loaded.
+        rule.waitForText("Usuń")
+        rule.onNodeWithText("Zalew Dębe").assertExists()
+        // Renaming changes the one stored spot and keeps its coordinates.
+        assertEquals(listOf(52.1 to 21.2), storedCoordinates())
+        rule.onNodeWithText("Usuń").performClick()
+        // The last "Usuń" match is the confirmation dialog's button.
+        rule.onAllNodesWithText("Usuń").onLast().performClick()
+        // After the delete, the list with the remaining spot "Bug" is shown.
+        rule.waitForText("Bug")
+        rule.onNodeWithText("Zalew Dębe").assertDoesNotExist()
+        rule.tab("Połowy").performClick()
+        rule.waitForText("Sandacz")
+        // The Sandacz catch outlives its spot and now reads "Bez łowiska".
+        rule.onNodeWithText("Bez łowiska", substring = true).assertTextEquals("Sandacz", "2024-05-01 06:30 · Bez łowiska", "— cm · — kg")
+        assertEquals(0, storedCoordinates().size)
+    }
+
+    @Test
+    fun editedCoordinatesReachTheRepositoryAndTheMapIntent() {
+        seedAndOpenZalew()
+        openEditForm()
+        rule.onNodeWithText("Szerokość").performTextReplacement("52°")
+        rule.onNodeWithText("Zapisz").performClick()
+        rule.onNodeWithText("Niepoprawna szerokość geograficzna.").assertExists()
+        rule.waitForIdle()
+        // The refused edit must leave the stored spot as it was.
+        assertEquals(listOf(52.1 to 21.2), storedCoordinates())
+
+        rule.onNodeWithText("Szerokość").performTextReplacement("52,5")
+        rule.onNodeWithText("Długość geogr.").performTextReplacement("21.75")
+        rule.onNodeWithText("Zapisz").performClick()
+        rule.waitForText("Usuń")
+        assertEquals(listOf(52.5 to 21.75), storedCoordinates())
+        rule.onNodeWithText("Pokaż na mapie").performClick()
+        assertEquals("geo:52.5,21.75?q=52.5,21.75(Zalew)", shadowOf(rule.activity).nextStartedActivity.data.toString())
+    }
+
+    // Leaves out spots without a latitude, such as the seeded "Bug".
+    private fun storedCoordinates() =
+        seed { spots.first() }.filter { it.latitude != null }.map { it.latitude to it.longitude }
+
+    private fun seedAndOpenZalew() {
         seed {
             val lake = saveSpot(SpotInput(name = "Zalew", latitude = 52.1, longitude = 21.2))
             saveSpot(SpotInput(name = "Bug"))
@@ -81,28 +141,11 @@
         // Zalew has the one seeded catch, so its card reads "Połowy: 1" before it is opened.
         rule.onNodeWithText("Zalew").assertTextEquals("Zalew", "Połowy: 1", "52.10000, 21.20000").performClick()
         rule.waitForText("Połowy w tym miejscu: 1")
-        rule.onNodeWithText("Sandacz").assertExists()
-        rule.onNodeWithText("Pokaż na mapie").performClick()
-        // As for catches, the geo URI uses the plain double text, with the spot name as the label.
-        assertEquals("geo:52.1,21.2?q=52.1,21.2(Zalew)", shadowOf(rule.activity).nextStartedActivity.data.toString())
+    }
 
+    private fun openEditForm() {
         rule.onNodeWithText("Edytuj").performClick()
         // The edit form is ready once the latitude field shows its stored value "52.1".
         rule.waitUntil(5_000) { rule.onAllNodesWithText("52.1").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Nazwa").performTextReplacement("Zalew Dębe")
-        rule.onNodeWithText("Zapisz").performClick()
-        // Saving returns to the detail view, whose "Usuń" button marks that it has loaded.
-        rule.waitForText("Usuń")
-        rule.onNodeWithText("Zalew Dębe").assertExists()
-        rule.onNodeWithText("Usuń").performClick()
-        // The last "Usuń" match is the confirmation dialog's button.
-        rule.onAllNodesWithText("Usuń").onLast().performClick()
-        // After the delete, the list with the remaining spot "Bug" is shown.
-        rule.waitForText("Bug")
-        rule.onNodeWithText("Zalew Dębe").assertDoesNotExist()
-        rule.tab("Połowy").performClick()
-        rule.waitForText("Sandacz")
-        // The Sandacz catch outlives its spot and now reads "Bez łowiska".
-        rule.onNodeWithText("Bez łowiska", substring = true).assertTextEquals("Sandacz", "2024-05-01 06:30 · Bez łowiska", "— cm · — kg")
     }
 }
